A cartridge that is configured but has no directory in any searched location is silently left out of the registry. Callers cannot tell a misconfigured name from one nobody configured. They also cannot tell whether a registered cartridge comes from a source path, the build target or the system installation, or why its artifact directory is null.

The helper should be able to answer, for the configured cartridges, which location each came from, which were found nowhere and where they were looked for, and which lack an artifact folder and where it was expected. Existing lookups must keep returning what they return today.

The constructor decides, for every configured cartridge name, which directory it lives in, and it knows a good deal while doing so: which kind of location matched, which paths it tried in vain, and which artifact folder it expected. Almost all of that is thrown away. What survives is a directory in cartridges and, when the folder exists, a path in cartridgeArtifactPaths.

The most awkward case is a cartridge that exists nowhere. The last lookup, under the system path, has no else branch, so such a name simply goes into neither map. Its own comment calls this the last resort and says the cartridge is left out. From then on a configured name with a typo or a missing checkout looks exactly like a name nobody ever mentioned.

The artifact lookup has a milder form of the same ambiguity. getCartridgeArtifactDirectory returns null both for an unknown cartridge and for one registered without an artifact folder. A caller can separate the two with isCartridgePresent, but still has no way to learn which folder was expected. MappingDirContext walks the cartridge names and asks for each artifact directory, so that null is an answer it has to live with.

The origin matters because the expected artifact folder depends on it. A source cartridge keeps its artifacts in staticfiles/cartridge, while target and system cartridges keep them in release. The present code expresses this by repeating the same block three times with different literals. Bolting new bookkeeping onto each copy would mean maintaining it in three places, and one of them would sooner or later drift.

So I restructure the lookup around one private method, registerCartridge, which takes the name, a parent directory, the kind of location and a list of directories tried. It builds the cartridge path, adds it to the list and returns false when that path is not a directory. Otherwise it registers the cartridge, notes its origin, and either stores the artifact path or notes where it was expected. The boolean result lets the constructor keep its order of source, target, system.

The kind of location becomes a small public enum, CartridgeOrigin, with SOURCE, TARGET and SYSTEM. Each constant carries its artifact subfolder, so the difference between the three copies turns into data. I prefer this to a string or to asking callers to compare path prefixes: a prefix check would require them to know the configured roots, and it gives the wrong answer if one root sits inside another.

Three accessors expose the result. getCartridgeOrigin answers for one name and returns null when the cartridge is not registered, in line with getCartridgeDirectory. getMissingCartridges maps each configured name that was not found to the directories tried, in search order. getCartridgesWithoutArtifacts maps each registered name that has no artifact folder to the path where one was expected. I considered throwing for a missing cartridge instead, but today such a configuration starts up, and making it fail would break installations that run.

Take source paths /a and /b, with core listed as a source cartridge and only /b/core present, without its staticfiles/cartridge folder. Today core maps to /b/core and its artifact directory is null. With the new code both answers are identical, the origin is SOURCE, and the map of cartridges without artifacts holds core with /b/core/staticfiles/cartridge. The failed attempt at /a/core is collected along the way, but it is dropped because the cartridge was found.

Now take shop, configured but not a source cartridge, with target /t and system path /s, and no directory for it anywhere. Today isCartridgePresent returns false and nothing else can be learned. Afterwards it still returns false, but getMissingCartridges contains shop with /t/shop and /s/cartridges/shop. Had there been no build target, only /s/cartridges/shop would be listed.

That last point needs care. The present code builds a path even when targetDir is null, giving text that begins with null, and relies on the later null test to ignore it. If such a path reached the list of tried directories it would mislead whoever reads it. I therefore test targetDir before calling registerCartridge, so no path is built or recorded without a target. The comment beside targetDir describes the old order and has to be reworded.

The source branch carries one subtle behaviour. After the loop the present code checks the cartridge directory again with exists and isDirectory before moving on. I replace that with a flag set when registration succeeds. The outcome is the same unless the directory disappears between the two checks, and in that case trusting the registration already made is more consistent than letting a later location overwrite it. A source cartridge absent from every source path still falls through to the target and then the system folder.

Dropping the separate exists test inside the lookup is safe, since File.isDirectory already returns false for a path that does not exist. The cartridges map stays a HashMap filled with the same keys in the same sequence, so createCartridgeNamesIterator keeps its behaviour. The two diagnostic maps are LinkedHashMaps instead, because someone reading a list of problems will want it in configured order.

The new collections are handed out through unmodifiable views, and the inner list of tried directories is wrapped as well. They describe something that happened once during construction, so no caller has reason to alter them. A name configured twice just overwrites its own entry with equal content. The constructor comment and the opening comment also need to mention the extra information, because they currently speak only of the cartridge maps and artifact paths.

Tests should pin down the order and the records together: a source hit in the second path, a listed source cartridge that falls back to the target, a system hit, and a name found nowhere with its exact list of tried directories. Another case should run without a target and check that no tried path starts with null. A registered cartridge without an artifact folder should keep its null answer and appear with its expected path. Because the instance is built once per JVM from runtime properties, such tests probably need a temporary directory layout prepared before the first getInstance call, and how to supply those properties still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a registry of cartridges once per JVM, reads appserver.properties, and then answers
  * lookups for cartridge directories, artifact directories, properties and WEB-INF
- * file-to-cartridge mappings. The constructor fills the cartridge maps. getWebInfFiles parses its
+ * file-to-cartridge mappings. The constructor fills the cartridge maps and records where each
+ * cartridge was found, which configured ones were found nowhere and which lack an artifact
+ * folder. getWebInfFiles parses its
  * property lazily on the first call and afterwards returns the same live map, which addWarMap also
  * adds to. Property values are trimmed when loaded.
  */
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,11 +44,43 @@
 
     private static final String CARTRIDGE_SUBDIR = "cartridges";
 
+    /**
+     * The kinds of location a cartridge can be registered from, in the order they are searched.
+     * Each kind knows the folder below the cartridge directory that holds the compiled artefacts.
+     */
+    public enum CartridgeOrigin
+    {
+        /** one of the configured source paths */
+        SOURCE("staticfiles" + File.separator + "cartridge"),
+
+        /** the current build target */
+        TARGET("release"),
+
+        /** the cartridges folder under the system path */
+        SYSTEM("release");
+
+        private final String artifactSubDir;
+
+        private CartridgeOrigin(String anArtifactSubDir)
+        {
+            artifactSubDir = anArtifactSubDir;
+        }
+    }
+
     // cartridge names and corresponding source folders
     private final Map<String, String> cartridges = new HashMap<>();
     
     // cartridge names and corresponding artifact root paths
     private final Map<String, String> cartridgeArtifactPaths = new HashMap<>();
+
+    // cartridge names and the kind of location they were found in
+    private final Map<String, CartridgeOrigin> cartridgeOrigins = new HashMap<>();
+
+    // registered cartridges without an artifact folder and the path where it was expected
+    private final Map<String, String> cartridgesWithoutArtifacts = new LinkedHashMap<>();
+
+    // configured cartridges found nowhere and the directories tried for them
+    private final Map<String, List<String>> missingCartridges = new LinkedHashMap<>();
     
     // file names and corresponding cartridge names
     private final Map<String, String> webInfFiles = new HashMap<>();
@@ -58,16 +95,17 @@
     /**
      * Each cartridge is looked up in order: first the source paths (only for a listed source
      * cartridge), then the build target, then the cartridges folder under the system path. The
-     * search stops at the first existing directory. An artifact path is recorded only if its
-     * folder exists, so a registered cartridge can lack one.
+     * search stops at the first existing directory, and its kind is kept as the cartridge's
+     * origin. An artifact path is recorded only if its folder exists; otherwise the expected path
+     * is kept apart. A cartridge found nowhere is kept with the directories tried for it.
      */
     private CyrinorHelper()
     {
         CyrinorRuntimeProperties runtimeProperties = CyrinorRuntimeProperties.getInstance();
         
         String systemSharedDir = runtimeProperties.getSystemPath();
-        // Null when no build target exists; the target lookup below tests this before using the
-        // path it builds.
+        // Null when no build target exists; the target lookup below tests this before it builds
+        // any path.
         String targetDir = runtimeProperties.existsTarget() ? runtimeProperties.getTargetPath() : null;
         List<String> isSourceDirs = runtimeProperties.getSourcePaths();
         List<String> cartridgeNames = runtimeProperties.getCartridgeNames(new String[0]);
@@ -75,10 +113,9 @@
 
         for (String cartridgeName : cartridgeNames)
         {
-            String cartridgeDirName = null;
-            String cartridgeArtifactPath = null;
-            File cartridgeDir = null;
-            File cartridgeArtifactDir = null;
+            // every directory tried for this cartridge, in search order
+            List<String> triedDirs = new ArrayList<>();
+            boolean foundInSource = false;
 
             // get the source paths
             if (sourceCartridges.contains(cartridgeName))
@@ -88,78 +125,36 @@
                 // artifacts to /b/core/staticfiles/cartridge.
                 for (String isSourceDir : isSourceDirs)
                 {
-                    cartridgeDirName = isSourceDir + File.separator + cartridgeName;
-                    cartridgeDir = new File(cartridgeDirName);
-
-                    if (cartridgeDir.exists() && cartridgeDir.isDirectory())
+                    if (registerCartridge(cartridgeName, isSourceDir, CartridgeOrigin.SOURCE, triedDirs))
                     {
-                        // put the cartridge name and the source directory into the cartridge registry
-                        cartridges.put(cartridgeName, cartridgeDirName);
-
-                        // create the path to the compiled artefacts
-                        cartridgeArtifactPath = cartridgeDirName + File.separator + "staticfiles" + 
-                                                File.separator + "cartridge";
-                        cartridgeArtifactDir = new File(cartridgeArtifactPath);
-                        
-                        if (cartridgeArtifactDir.exists() && cartridgeArtifactDir.isDirectory())
-                        {
-                            cartridgeArtifactPaths.put(cartridgeName, cartridgeArtifactPath);
-                        }
-
+                        foundInSource = true;
                         break;
                     }
                 }
             }
 
             // the cartridge was found in a source directory
-            if ((cartridgeDir != null) && cartridgeDir.exists() && cartridgeDir.isDirectory())
-            {
-                // Reached only after a break on an existing source directory; otherwise
-                // cartridgeDir is null or missing and the target lookup follows.
+            if (foundInSource)
+            {
                 continue;
             }
 
             // get the paths from current build target
-            cartridgeDirName = targetDir + File.separator + cartridgeName;
-            cartridgeDir = new File(cartridgeDirName);
-
-            // Without a target the path built just above starts with the text null, and the null
-            // test keeps it from being used.
-            if ((targetDir != null) && cartridgeDir.exists() && cartridgeDir.isDirectory())
-            {
-                // put the cartridge name and the source directory into cartridge registry
-                cartridges.put(cartridgeName, cartridgeDirName);
-
-                // create the path to the compiled artefacts
-                cartridgeArtifactPath = cartridgeDirName + File.separator + "release";
-                cartridgeArtifactDir = new File(cartridgeArtifactPath);
-                
-                if (cartridgeArtifactDir.exists() && cartridgeArtifactDir.isDirectory())
-                {
-                    cartridgeArtifactPaths.put(cartridgeName, cartridgeArtifactPath);
-                }
-                
+            // Without a target there is no directory to try, so none is noted as tried either.
+            if ((targetDir != null) &&
+                registerCartridge(cartridgeName, targetDir, CartridgeOrigin.TARGET, triedDirs))
+            {
                 continue;
             }
 
             // get the system paths
-            cartridgeDirName = systemSharedDir + File.separator + CARTRIDGE_SUBDIR + File.separator + cartridgeName;
-            // Last resort; a cartridge found nowhere is left out of both maps.
-            cartridgeDir = new File(cartridgeDirName);
-
-            if (cartridgeDir.exists() && cartridgeDir.isDirectory())
-            {
-                // put the cartridge name and the source directory into cartridge registry
-                cartridges.put(cartridgeName, cartridgeDirName);
-
-                // create the path to the compiled artefacts
-                cartridgeArtifactPath = cartridgeDirName + File.separator + "release";
-                cartridgeArtifactDir = new File(cartridgeArtifactPath);
-
-                if (cartridgeArtifactDir.exists() && cartridgeArtifactDir.isDirectory())
-                {
-                    cartridgeArtifactPaths.put(cartridgeName, cartridgeArtifactPath);
-                }
+            String systemCartridgesDir = systemSharedDir + File.separator + CARTRIDGE_SUBDIR;
+
+            if (! registerCartridge(cartridgeName, systemCartridgesDir, CartridgeOrigin.SYSTEM, triedDirs))
+            {
+                // Last resort failed; the cartridge stays out of the registry and is only
+                // reported as missing.
+                missingCartridges.put(cartridgeName, Collections.unmodifiableList(triedDirs));
             }
         }
         
@@ -193,11 +188,41 @@
     }
 
     /**
-     * Null for an unknown cartridge and for one registered without an existing artifact folder.
+     * Tells which kind of location the cartridge directory was found in. Null for a cartridge
+     * that is not registered.
+     */
+    public CartridgeOrigin getCartridgeOrigin(String aCartridgeName)
+    {
+        return cartridgeOrigins.get(aCartridgeName);
+    }
+
+    /**
+     * Configured cartridges that were found in no location, in configured order, each with the
+     * directories tried for it in search order. E.g. a cartridge shop that is no source cartridge
+     * maps to /t/shop and /s/cartridges/shop for the target /t and the system path /s. The map
+     * cannot be modified.
+     */
+    public Map<String, List<String>> getMissingCartridges()
+    {
+        return Collections.unmodifiableMap(missingCartridges);
+    }
+
+    /**
+     * Null for an unknown cartridge and for one registered without an existing artifact folder;
+     * the latter are listed by getCartridgesWithoutArtifacts.
      */
     public String getCartridgeArtifactDirectory(String aCartridgeName)
     {
         return cartridgeArtifactPaths.get(aCartridgeName);
+    }
+
+    /**
+     * Registered cartridges whose artifact folder did not exist, in configured order, each with
+     * the path where the folder was expected. The map cannot be modified.
+     */
+    public Map<String, String> getCartridgesWithoutArtifacts()
+    {
+        return Collections.unmodifiableMap(cartridgesWithoutArtifacts);
     }
     
     public String getProperty(String key)
@@ -269,6 +294,44 @@
         }
     }
 
+    /**
+     * Registers the cartridge if the parent directory holds a directory named after it. The
+     * directory is added to the tried ones in any case.
+     *
+     * @return true if the cartridge was registered, false if the search has to go on
+     */
+    private boolean registerCartridge(String aCartridgeName, String aParentDir,
+                                      CartridgeOrigin anOrigin, List<String> theTriedDirs)
+    {
+        String cartridgeDirName = aParentDir + File.separator + aCartridgeName;
+
+        theTriedDirs.add(cartridgeDirName);
+
+        // false for a missing path as well as for a plain file
+        if (! new File(cartridgeDirName).isDirectory())
+        {
+            return false;
+        }
+
+        // put the cartridge name, its directory and its origin into the cartridge registry
+        cartridges.put(aCartridgeName, cartridgeDirName);
+        cartridgeOrigins.put(aCartridgeName, anOrigin);
+
+        // create the path to the compiled artefacts
+        String cartridgeArtifactPath = cartridgeDirName + File.separator + anOrigin.artifactSubDir;
+
+        if (new File(cartridgeArtifactPath).isDirectory())
+        {
+            cartridgeArtifactPaths.put(aCartridgeName, cartridgeArtifactPath);
+        }
+        else
+        {
+            cartridgesWithoutArtifacts.put(aCartridgeName, cartridgeArtifactPath);
+        }
+
+        return true;
+    }
+
     private void loadProperties(Properties theProperties, String aFileName)
     {
         File file = new File(aFileName);
